An order can stay marked as running after its channel paging has ended, if the paging task finishes very quickly. A reset can also start a second paging task for an order whose first task is still working. The running state should match the real task, with at most one task per order.

`reset` calls `requestMyGroupChannels`, which submits the paging task and returns the executor. Only after that does `reset` add the order to `runningOrders`. The task removes its own order in its `finally` block, as the comment on the list says, so the two threads race. If the task ends first, its removal finds nothing, and the later add leaves an entry that no task will ever remove.

Take `CHRONOLOGICAL` with nothing left to page. Under the present lines, the task can end before `reset` reaches `runningOrders.add`, and the list then holds `CHRONOLOGICAL` with no task behind it. `isSyncRunning` probably reads this list, so it would keep answering true. With the order added before `submit`, the task always finds its entry, and the list is empty again once the task ends.

The guard has a related gap, because it looks only at `query.isRunning`. That flag probably covers a single fetch and not the work between two pages, which still has to be checked in the query class. If so, a `reset` that arrives while a page is being stored sees false and submits a second task on the same query. Checking `runningOrders` as well closes this gap, because the entry lasts as long as the task. The check is only safe together with the earlier add, since a stale entry would otherwise block that order's paging. I keep the `query.isRunning` check so that everything refused today is still refused.

I could move the `executors` bookkeeping into `requestMyGroupChannels` too, but adding the executor before `submit` would let a concurrent shutdown make `submit` throw. It therefore stays in `reset`. The changelog request still goes out for every order, whether or not a new task starts. A test should run a task that ends immediately and expect no running order afterwards. Another should call `reset` between two pages and expect a single executor for that order.

@@ -55,8 +55,8 @@
      */
     private val executors: MutableList<ExecutorService> = CopyOnWriteArrayList()
     /**
-     * Orders whose paging task was submitted and has not ended; the task removes its own order in
-     * its finally block.
+     * Orders whose paging task has not ended, each added just before its task is submitted; the
+     * task removes its own order in its finally block.
      */
     private val runningOrders: MutableList<ChannelOrder> = CopyOnWriteArrayList()
 
@@ -139,7 +139,6 @@
                     val executor = requestMyGroupChannels(syncQuery)
                     if (executor != null) {
                         executors.add(executor)
-                        runningOrders.add(syncQuery.order)
                     }
                     requestChangeLogs(syncQuery.order)
                 }
@@ -208,17 +207,20 @@
     }
 
     /**
-     * Returns null for a running query, so reset neither tracks it nor marks it running again.
+     * Marks the order as running and submits its paging task. Returns null when the query is
+     * fetching or the order's earlier task has not ended, so reset has no new executor to track.
      */
     private fun requestMyGroupChannels(query: GroupChannelListQuery): ExecutorService? {
         Logger.debugDefault(">> ChannelSyncManager::requestMyGroupChannels()")
-        if (query.isRunning) {
+        if (query.isRunning || runningOrders.contains(query.order)) {
             Logger.debugDefault("-- return (channel sync already running)")
             return null
         }
-        return ThreadPools.newSingleExecutor("rq_my_gc").apply {
-            submit { runGroupChannelSync(query) }
-        }
+        val executor = ThreadPools.newSingleExecutor("rq_my_gc")
+        // Added before submit, so that even a task that ends at once finds its order to remove.
+        runningOrders.add(query.order)
+        executor.submit { runGroupChannelSync(query) }
+        return executor
     }
 
     /**
